The pack test only checks the foot bar when `is.need.foot` is true. Nothing checks that a pack opened without that extra keeps the bar hidden. That rule is only covered for web addresses.

The back test has two gaps:
- For a page that asks for back events, it never gives the web view any history. So it cannot tell whether back is handed only to the page or also steps the web view back.
- After a back that steps through history, it never checks that the screen is still open.

Please cover these cases, so that setting up a second pack does not mean copying the setup code.

The pack test does three things inline. It registers BIZ-1 through the stored history, rebuilds the resource list with initResourceByHistory, and writes an index.html into the pack directory. It then shows the activity with `is.need.foot` set to true. Finally it polls the web view for up to 100 rounds of 10 ms, idling the main looper each round, until a URL has been loaded. Only the visible foot bar is asserted. The remote-page test is the only place where the hidden bar is pinned, with the comment "Without is.need.foot the foot bar stays hidden". For packs, nothing shows that the bar depends on the extra rather than always being on.

A second pack case needs the same setup and the same polling. Copying fifteen lines would make the two tests drift apart. So I move the setup into a private static installPack(code, name) and the polling into awaitLoadedUrl(page).

installPack starts the app first, because show keeps whatever app is already running. It writes the history entry with the given code and name and builds the resource list. It then creates the pack directory and writes index.html with the name as its title, and returns the directory. awaitLoadedUrl keeps the same bound of 100 × 10 ms and returns the last loaded URL, so callers can compare it directly. The comments that explained the history registration and the polling move to the helpers. The comment before show now says that installPack already started the app.

I considered folding the second case into the existing pack test by calling show twice. Each show builds a fresh activity, though, and a second pack registered by overwriting the history would replace BIZ-1 mid-test. A separate test per pack is easier to read and does not depend on order. The new test installs BIZ-2 and shows it with only "to" and "bizCode". It expects a LocalBizWebView, the file:// URL of BIZ-2's index.html, and View.GONE on foot_view_sub. Today no test states that value for a pack. With the new case, a pack activity that always showed the bar would fail with VISIBLE instead of GONE.

In the back test, the asking page is opened with isDispatchBackEvent=true. The test checks the androidBack script and that the screen is not finishing. The web view's canGoBack is never set, so a goBack call could not happen anyway. The test would pass even if the activity forwarded the event and also stepped back through history.

I set canGoBack to true on the asking page before pressing back and assert zero goBack invocations. With the current lines the count is 0 only because there is no history. With the new setup, an activity that also called goBack would report 1. The activity probably returns right after dispatching the event, since the existing comment says back is handed to the page "instead of" the default path. That still has to be confirmed by running the test.

The plain page's first back asserts one goBack invocation, but not that the screen stays open. An activity that called goBack and then finish would pass today. I add an assertFalse on isFinishing right after that count. The final back with canGoBack false still expects finishing, so the three states stay distinct.

Edge cases: installPack calls startApp on every use. That matches the previous inline call and stays safe because each test gets its own Robolectric application. Writing a new history entry replaces the previous list, which is fine for one pack per test. The new test declares throws Exception like the pack test, because the helper writes a file and may sleep. No check is dropped or loosened. The existing pack test asserts the same URL and VISIBLE as before, now through the helpers.

@@ -41,30 +41,25 @@
 
     @Test
     public void aPackOpensItsOwnFilesAndTheFootBarFollowsTheIntent() throws Exception {
-        PageDriver.startApp();
-        // Registers pack BIZ-1 through the stored history, from which initResourceByHistory builds
-        // the resource list.
-        OpenHistoryDataManager.setHistoryData(DynamicResourceManager.HISTORY_KEY,
-                "[{\"code\":\"BIZ-1\",\"name\":\"Bus\",\"params\":\"{}\",\"openUrl\":\"index.html\"}]");
-        DynamicResourceManager.getInstance().initResourceByHistory(RuntimeEnvironment.getApplication(), null);
-        File dir = DynamicResourceManager.getInstance().getPackDir(DynamicResourceManager.getInstance().getBiz("BIZ-1"));
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "index.html"))) {
-            out.write("<title>Bus</title>");
-        }
-        // show keeps the app that was already started above, whereas open would run startApp
+        File dir = installPack("BIZ-1", "Bus");
+        // show keeps the app that installPack already started, whereas open would run startApp
         // again.
         PageDriver page = PageDriver.show(new Intent(RuntimeEnvironment.getApplication(), DynamicBizActivity.class)
                 .putExtra("to", "biz://BIZ-1/index.html").putExtra("bizCode", "BIZ-1").putExtra("is.need.foot", true));
         assertTrue(page.web() instanceof LocalBizWebView);
-        // Polls for up to 100 × 10 ms = 1 s, idling the main looper each round, until the pack
-        // file has been loaded.
-        for (int i = 0; i < 100 && shadowOf(page.web()).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), shadowOf(page.web()).getLastLoadedUrl());
+        assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), awaitLoadedUrl(page));
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.foot_view_sub).getVisibility());
+    }
+
+    @Test
+    public void aPackOpenedWithoutTheFootFlagKeepsTheFootBarHidden() throws Exception {
+        File dir = installPack("BIZ-2", "Metro");
+        PageDriver page = PageDriver.show(new Intent(RuntimeEnvironment.getApplication(), DynamicBizActivity.class)
+                .putExtra("to", "biz://BIZ-2/index.html").putExtra("bizCode", "BIZ-2"));
+        assertTrue(page.web() instanceof LocalBizWebView);
+        assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), awaitLoadedUrl(page));
+        // Packs follow the same rule as web addresses: without is.need.foot the foot bar stays hidden.
+        assertEquals(View.GONE, page.activity.findViewById(R.id.foot_view_sub).getVisibility());
     }
 
     @Test
@@ -72,9 +67,12 @@
         // With isDispatchBackEvent=true in the address, back is handed to the page as an
         // androidBack event instead of closing the screen.
         PageDriver asking = PageDriver.open(HOME + "?isDispatchBackEvent=true");
+        shadowOf(asking.web()).setCanGoBack(true);
         asking.activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("window.umsBridgeEvent && window.umsBridgeEvent(\"androidBack\",\"\")", asking.script());
+        // Even with history to step back through, the page alone decides what back does.
+        assertEquals(0, shadowOf(asking.web()).getGoBackInvocations());
         assertFalse(asking.activity.isFinishing());
 
         PageDriver page = PageDriver.open(HOME);
@@ -83,6 +81,7 @@
         shadowOf(page.web()).setCanGoBack(true);
         page.activity.onBackPressed();
         assertEquals(1, shadowOf(page.web()).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
         shadowOf(page.web()).setCanGoBack(false);
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
@@ -120,4 +119,29 @@
         page.activity.findViewById(R.id.h5_close_btn).performClick();
         assertTrue(page.activity.isFinishing());
     }
+
+    // Starts the app, registers the pack through the stored history, from which
+    // initResourceByHistory builds the resource list, and writes its index.html.
+    private static File installPack(String code, String name) throws Exception {
+        PageDriver.startApp();
+        OpenHistoryDataManager.setHistoryData(DynamicResourceManager.HISTORY_KEY,
+                "[{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"params\":\"{}\",\"openUrl\":\"index.html\"}]");
+        DynamicResourceManager.getInstance().initResourceByHistory(RuntimeEnvironment.getApplication(), null);
+        File dir = DynamicResourceManager.getInstance().getPackDir(DynamicResourceManager.getInstance().getBiz(code));
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, "index.html"))) {
+            out.write("<title>" + name + "</title>");
+        }
+        return dir;
+    }
+
+    // Polls for up to 100 × 10 ms = 1 s, idling the main looper each round, until the web view
+    // has loaded a URL, and returns that URL.
+    private static String awaitLoadedUrl(PageDriver page) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(page.web()).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(page.web()).getLastLoadedUrl();
+    }
 }
